The reply helper in the user plugin tests cuts each queued reply at its first space and never checks the length prefix it throws away. A reply with a wrong prefix, no prefix, or extra text after it is accepted, or reaches the comparison with part of its status missing. On top of that, most tests call put, and one calls update, only as setup and ignore the reply, so a refused call shows up later as a confusing missing-user failure. Replies should be checked for correct framing, and setup calls should fail at once when refused.

The user helper sends an action to UserInfoPlugin through AppHost.exec. It then returns everything after the first space in the queued string, and the comment beside it gives the example "13 S01 cb1 sdone" becoming "S01 cb1 sdone". The number in front is the length of the message it frames, and the helper reads none of it. Every assertion in the plugin tests runs on what this helper returns, so the framing of the plugin's replies is never tested at all, even though it is the part the web side uses to split the queue.

Today the helper lets several bad cases through without complaint. Take a queued "5 S01 cb1 sdone": the prefix says five characters but thirteen follow, and the helper still returns "S01 cb1 sdone", so the comparison passes. Take an unframed "S01 cb1 sdone": the first space is at index 3, so the helper returns "cb1 sdone". The status is gone, and the failure says nothing about framing. If nothing is queued and the string is empty, indexOf gives -1, substring(0) returns the empty string, and the real cause is hidden again.

I want one place that unframes a reply and fails when the frame is wrong. A new static method, message, takes the queued string. It requires that a space exists after at least one character. It requires that everything before that space is made of digits. It requires that the number equals the length of what follows. Only then does it return the message. The user helper then simply passes its exec result to it. Each assertion after the null check carries the whole queued string in its text, so a failure shows exactly what the plugin queued.

The prefix has to count something, and I take it to count characters. The example in the comment fits that: "S01 cb1 sdone" is three plus one plus three plus one plus five, which is thirteen. Its text is plain ASCII, though, so bytes would give thirteen as well. The Chinese replies decide the question. "S01 cb1 s删除成功" is thirteen characters but many more bytes in UTF-8. A framer that counted bytes would now fail every Chinese comparison in the file. That is intended, because the web side reads the prefix as a count of string characters, and a byte count would cut those messages short there.

An exact equality is the right check, not "at least as long". If a second message were ever queued behind the first in the same string, the rest would be longer than the prefix. Failing then is correct, because the tests compare single replies. Today the full-string assertEquals calls would fail in that case too, but only as an unexplained mismatch at the end of the string. The new message names the prefix as the problem.

I check the prefix character by character with Character.isDigit before calling Integer.parseInt. Otherwise a status like "S01" in the prefix position would throw NumberFormatException, and that reads as a crash in the test, not a failed expectation. The check space > 0 also rejects a string that begins with a space, which would otherwise leave an empty prefix for parseInt. The assertNotNull at the top rejects a null exec result with a clear message instead of a NullPointerException inside indexOf.

The second weakness is in how put is used. It always returns the reply, and only the first plugin test looks at it, through startsWith("S01 cb1 {"). The refusal test, both profile tests and the restart test call put purely as setup and drop the result. If put were refused with an F09, the refusal test would fail later on the row count or the token, the profile test on a toast that never comes, and the restart test on a null LoginUser. Each of those failures points somewhere else. So put now asserts inside itself that the reply starts with "S01 cb1 {", using the same prefix the first test already checks, and then returns the reply as before. Callers that use the return value get the same string as today.

This is safe for every current caller. The refusal test makes two puts for uid 1001 and then expects one row with the second token, which only makes sense if both succeed. The profile tests put a user and then expect either the profile or a server-side refusal, which requires that put succeeded locally. The bad-format put with a bare string in the array already goes through user directly and keeps its F09 expectation, so the stricter put does not touch it. The first test's assertTrue on put stays as it is. It is now redundant but harmless, and I do not drop checks.

The update in the first test is the other ignored setup call. If it were refused, the next assertion would fail on "t2" against the old token and look like a storage problem. The failure replies for update are "F09 cb1 s未登录,更新失败" and "F09 cb1 s未找到该账号,更新失败", so a successful one almost certainly carries S01. I assert only that the reply starts with "S01 cb1 " and leave its text open, because nothing in the file fixes it.

The helper now checks framing on every reply, but only indirectly, and a reader should see the rule stated once with values. I add a small test that compares raw AppHost.exec results including the prefix. "F09 cb1 sInvalid Action" is three plus one plus three plus one plus fifteen, which makes twenty-three, so the unknown action login must queue "23 F09 cb1 sInvalid Action". The update before any put queues "F09 cb1 s未登录,更新失败". That is eight characters up to the s, then s plus eight more, so seventeen in all, and the framed reply is "17 F09 cb1 s未登录,更新失败". Both replies already appear unframed in the refusal test, so only the prefix is new. The Chinese one settles the choice between characters and bytes in plain view.

I do not check the exec results of plugin_intent in openProfile or in the restart test. Nothing in the file says what those actions queue, or whether they queue anything. Asserting a frame there would be a guess. The message method is static and takes just a string, so it can be applied there once that is known.

The class comment says the user helper strips the length prefix. That becomes incomplete, so I reword it to say that the helper checks the prefix against the reply before stripping it. The comment on the helper moves onto message, keeps the same example and adds the failure cases. The put comment gains a sentence saying that every put must succeed.

As a check of the new behaviour: "13 S01 cb1 sdone" still gives "S01 cb1 sdone". "5 S01 cb1 sdone" now fails on a prefix of 5 against a length of 13. The unframed "S01 cb1 sdone" fails because "S01" is not a number. The empty string fails because it has no length prefix. A refused put fails right at the put with the reply in the message, and no longer on whatever the test checks next.

@@ -1,8 +1,9 @@
 /*
  * Runs UserInfoPlugin, the profile screen and the stored-user code through a fresh MainActivity
  * per test, with state cleared first by TestState. Plugin calls go through AppHost.exec, and the
- * user helper strips the length prefix so replies can be compared from the status on. Profile and
- * server tests start the HTTP server from TestServer and poll with waitUntil, because replies
+ * user helper checks the length prefix against the reply before stripping it, so replies can be
+ * compared from the status on. Profile and server tests start the HTTP server from TestServer and
+ * poll with waitUntil, because replies
  * arrive on worker threads. The restart test resets the singletons and reruns onCreate, so only
  * what reached the database or preferences can be read back.
  */
@@ -51,15 +52,35 @@
 	}
 
 	private String user(String action, String args) throws Exception {
-		String queued = AppHost.exec(main, "UserInfoPlugin", action, args);
-		// Drops everything up to the first space, so "13 S01 cb1 sdone" becomes "S01 cb1 sdone".
-		return queued.substring(queued.indexOf(' ') + 1);
+		return message(AppHost.exec(main, "UserInfoPlugin", action, args));
+	}
+
+	/**
+	 * Checks the length prefix of one queued reply and returns what follows it, so
+	 * "13 S01 cb1 sdone" becomes "S01 cb1 sdone". The prefix counts the characters of the message.
+	 * A reply with no prefix, a prefix that is not a number, or more or fewer characters than the
+	 * prefix names fails the test instead of being cut at the first space.
+	 */
+	private static String message(String queued) {
+		assertNotNull("nothing was queued", queued);
+		int space = queued.indexOf(' ');
+		assertTrue("no length prefix in " + queued, space > 0);
+		String prefix = queued.substring(0, space);
+		for (int i = 0; i < prefix.length(); i++) {
+			assertTrue("length prefix is not a number in " + queued, Character.isDigit(prefix.charAt(i)));
+		}
+		String message = queued.substring(space + 1);
+		assertEquals("length prefix does not match in " + queued, Integer.parseInt(prefix), message.length());
+		return message;
 	}
 
 	private String put(String uid, String token) throws Exception {
 		// Always sends phone 138, which tests read back to show that a later update leaves fields
-		// it does not name untouched.
-		return user("put", "[{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"phone\":\"138\"}]");
+		// it does not name untouched. Every put must succeed, so a refused one stops the test here
+		// instead of surfacing later as a missing user.
+		String reply = user("put", "[{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"phone\":\"138\"}]");
+		assertTrue("put refused: " + reply, reply.startsWith("S01 cb1 {"));
+		return reply;
 	}
 
 	private static User stored(Context c, String uid) {
@@ -72,7 +93,8 @@
 		assertEquals("S01 cb1 {\"uid\":\"1001\",\"token\":\"t1\"}", user("get", "[]"));
 		// The update changes both the in-memory token and the stored row, while the phone from put
 		// stays.
-		user("update", "[{\"uid\":\"1001\",\"token\":\"t2\"}]");
+		String updated = user("update", "[{\"uid\":\"1001\",\"token\":\"t2\"}]");
+		assertTrue("update refused: " + updated, updated.startsWith("S01 cb1 "));
 		assertEquals("t2", GZBApplication.getAccessToken());
 		assertEquals("t2", stored(app, "1001").token);
 		assertEquals("138", stored(app, "1001").phone);
@@ -98,6 +120,15 @@
 		// request. An unknown action also fails with 09.
 		assertEquals("F09 cb1 s请求格式有问题", user("put", "[\"1001\"]"));
 		assertEquals("F09 cb1 sInvalid Action", user("login", "[]"));
+	}
+
+	@Test
+	public void pluginRepliesAreFramedByTheirCharacterCount() throws Exception {
+		// The raw queued reply keeps its prefix. It counts characters, not bytes, so a Chinese
+		// reply is framed by the same rule as an English one.
+		assertEquals("23 F09 cb1 sInvalid Action", AppHost.exec(main, "UserInfoPlugin", "login", "[]"));
+		assertEquals("17 F09 cb1 s未登录,更新失败",
+				AppHost.exec(main, "UserInfoPlugin", "update", "[{\"uid\":\"1001\",\"token\":\"t3\"}]"));
 	}
 
 	private UserInfoActivity openProfile() throws Exception {
